The block that spins above each generator always turns at a fixed 6 degrees per timer run, in one direction. Nothing lets a mode or an upgrade slow it, speed it up, reverse it or hold it still. The wrap-around also stutters: after 174 the yaw goes to 180 and then -180, so the same facing is shown on two runs in a row. A start yaw that is not a multiple of 6 can also overshoot past 180.

Generators should offer a per-generator spin speed. A negative value should turn the block the other way, and zero should stop it. A change should apply to animations that are already running. The default must look the same as today, without the hitch.

Today spawnAnimation raises the location by 0.9 and spawns a stand there with the generator's block as its helmet. It then starts a SynerenRunnable on a timer with delay and period 0. The runnable keeps a boxed Float yaw taken from the location. On each run it either resets the yaw to -180, when the yaw is at least 179, or adds 6. Then it sets the yaw on the captured location and teleports the stand there. The 6 and the 179 are literals inside the anonymous class, so nothing outside the method can change how the block turns.

The missing option is the main gap. Generators are levelled through setLevel, and ForgeUpgrade raises the level of a team's generator. A faster spin is an obvious visual cue for a higher tier, and a still block suits modes that want a calmer look. Neither is possible without rewriting the method. Each generator owns its own animations in the runnables list, so the setting belongs on the generator itself, next to speed and level.

The wrap rule has two flaws, and both come from being written for exactly one step. With a start yaw of 0, the present sequence runs 0, 6, …, 174, 180, -180, -174. The values 180 and -180 face the same way, so the block pauses for one run on every turn. If the location's yaw is not a multiple of 6, say 178, the next run gives 184, because 178 is below 179. Only the run after that resets to -180. So the yaw briefly leaves the usual range and then jumps. With a negative step the rule would never wrap at all. The yaw would just keep falling.

I want one small pure function that turns a yaw by a step and wraps the result into [-180, 180). I will call it nextYaw, keep it protected and static, and have the runnable call it. The formula shifts the yaw by 180, takes the remainder modulo 360, and lifts a negative remainder by 360. It then shifts back by 180. Java's float remainder keeps the sign of the dividend, which is why the lift is needed. Float rounding brings up one more case. A tiny negative remainder plus 360 can round to exactly 360, which would give back 180. A second check that subtracts 360 in that case keeps the result strictly inside the range.

With the new lines and the default step, 174 goes to -180 in one run, and -180 goes on to -174. The sequence from 0 is therefore 0, 6, …, 174, -180, -174, with no repeated facing. A start of 178 gives 178 + 6 + 180 = 364, which is 4 modulo 360, so the result is -176 instead of 184. With a step of -6, 0 gives -6. From -180 the sum is -6, which becomes 354 after the lift, so the result is 174. Each of these is a good fixed case for a test.

The speed itself becomes a protected float field, spinStep. It starts at a public constant, DEFAULT_SPIN_STEP, equal to 6, so a generator nobody configures turns at the same rate as now. A getter and a setter expose it, placed with the level accessors because they are the same kind of per-generator tuning. I thought about adding a step parameter to spawnAnimation. But Generator overrides that method with the same signature and calls it with only the location and type. A new parameter would either break that override or need an overload that the override never uses. A field avoids both problems.

The runnable reads spinStep on every run, not once when it is built. It is an inner class of the generator, so it can read the field directly. This lets setSpinStep act on animations that are already spinning. An upgrade can then speed up the block at the moment the level changes, without stopping and respawning the stand. The runnable copies the field into a local at the start of run, so one run uses one consistent value.

A step of 0 means the block stands still. In that case the runnable returns early and does not teleport. There is no point moving a marker stand with no gravity to the place where it already is, twenty times a second. The timer keeps running, so setting a non-zero step later resumes the spin from the last yaw. I prefer that to cancelling and restarting the task, which would mean finding the right entry in the runnables list and replacing it, and stop would then have to deal with the change.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either one would pass through the remainder arithmetic as NaN, and the stand would be teleported to a location with a NaN yaw. Large finite values are allowed, because the modulo folds them into the range. A step of 360 shows no rotation, but it is not wrong, and a step above 180 just looks like a slower turn the other way. I do not clamp these, because the arithmetic already copes with them and any cap I chose would be arbitrary.

The yaw field inside the runnable changes from Float to float. Nothing outside the anonymous class can see it, and the boxing served no purpose. The new function works on primitives. The comment that described the old 174, 180, -180 steps becomes false and is replaced by one describing the live read and the zero case. The header comment at the top of the class also gains a sentence saying that the spin speed and direction come from this setting.

Generator has its own spawnAnimation override. It probably either calls the base method or builds its animation in a similar way. If it builds its own runnable, it will keep the old fixed behaviour until it is moved over to spinStep and nextYaw. That still has to be checked, but it does not block this change. The base method is the one that holds the spin logic here, and the default is unchanged. Generator's stop override and GeneratorManager's call to stop are unaffected, because stop still cancels and removes exactly what the two lists hold.

The only visible change for callers who never touch the new setting is the missing hitch at the wrap point. The block now goes from 174 straight to -180 instead of resting one run at 180. Starting yaws that are not multiples of 6 also stay in range. Speed, direction and the delay and period of the timer are otherwise as before. The constructor, spawnStand, getSize and all existing accessors are left alone.

A test should pin the wrapping through nextYaw with the values above: 174 with 6 gives -180, 178 with 6 gives -176, 0 with -6 gives -6, and -180 with -6 gives 174. It should also check that a whole turn from 0 with step 6 returns to 0 after 60 runs and never produces 180. For the setter, it should check that getSpinStep starts at DEFAULT_SPIN_STEP, that a negative value is stored as given, and that NaN and both infinities throw. The early return for a zero step is easiest to check with a mocked stand that receives no teleport calls.

@@ -3,7 +3,9 @@
  * drop spot, speed, level and spawn count. Subclasses supply the hologram, start logic and item
  * drops. Two helpers spawn armour stands: spawnStand makes name labels and spawnAnimation makes a
  * spinning block on a timer. Both record what they create so stop can cancel the timers, remove
- * the entities and clear the drop location. Events change the level through setLevel.
+ * the entities and clear the drop location. Events change the level through setLevel. The
+ * spinning block turns by the spin step on every run, which can be changed while it spins, be
+ * negative to reverse it, or be 0 to hold it still.
  */
 package net.fenvolix.minigames.bedwars.generator;
 
@@ -44,6 +46,19 @@
      */
     protected List<SynerenRunnable> runnables = new ArrayList<>();
     protected List<Entity> entities = new ArrayList<>();
+
+    /**
+     * Degrees the spinning block turns on each run of its timer unless the generator is given
+     * another step.
+     */
+    public static final float DEFAULT_SPIN_STEP = 6f;
+
+    /**
+     * Degrees per run for every animation this generator owns. A negative value spins the other
+     * way and 0 holds the block still. Running animations read it on every run, so a change takes
+     * effect straight away.
+     */
+    protected float spinStep = DEFAULT_SPIN_STEP;
 
     public AbstractGenerator(GeneratorType type, Location blockLocation) {
         this.generatorType = type;
@@ -97,17 +112,15 @@
 
         SynerenRunnable runnable = new SynerenRunnable() {
             private final Location location = loc;
-            private Float yaw = location.getYaw();
+            private float yaw = location.getYaw();
 
             @Override
             public void run() {
-                // The yaw grows by 6 each run and wraps once it reaches 179. From 174 it goes to
-                // 180, then the next run sets it to -180.
-                if (yaw >= 179) {
-                    yaw = (float) -180;
-                } else {
-                    yaw += 6;
-                }
+                // The step is read on every run so setSpinStep also affects animations that are
+                // already running. A step of 0 leaves the stand where it is.
+                float step = spinStep;
+                if (step == 0) return;
+                yaw = nextYaw(yaw, step);
                 location.setYaw(yaw);
                 armorStand.teleport(location);
             }
@@ -118,6 +131,19 @@
         runnables.add(runnable);
     }
 
+    /**
+     * Turns yaw by step and wraps the result into [-180, 180). With a step of 6 and a start of 174
+     * the next value is -180, so 180 and -180, which face the same way, are never shown on two
+     * runs in a row. Negative steps wrap the same way in the other direction.
+     */
+    protected static float nextYaw(float yaw, float step) {
+        float turned = (yaw + step + 180) % 360;
+        if (turned < 0) turned += 360;
+        // Rounding can lift a tiny negative remainder to exactly 360.
+        if (turned >= 360) turned -= 360;
+        return turned - 180;
+    }
+
     public void stop() {
         for (SynerenRunnable runnable : runnables) {
             // cancelIfStarted is used because a recorded runnable may not have begun yet.
@@ -147,6 +173,21 @@
         this.level = i;
     }
 
+    public float getSpinStep() {
+        return spinStep;
+    }
+
+    /**
+     * Sets the degrees the spinning block turns per run. Negative values reverse it and 0 stops
+     * it; animations that are already running pick the new value up on their next run.
+     */
+    public void setSpinStep(float spinStep) {
+        if (Float.isNaN(spinStep) || Float.isInfinite(spinStep)) {
+            throw new IllegalArgumentException("Spin step must be a finite number: " + spinStep);
+        }
+        this.spinStep = spinStep;
+    }
+
     public GeneratorType getGeneratorType() {
         return generatorType;
     }
